The link checks in this test are hard to follow. Opening a link hands back only a class, while the intent itself is left in a field on the test that later lines read, so a title or redirect check depends on whichever link ran just before it. Elsewhere the same question, which component an intent names, is spelled out by hand in several forms.

Each check should visibly use the intent it is about, and the question should be asked one way. An intent naming no component should count as a mismatch, not an exception. Every existing check stays.

The helper that opens a link has two results but admits to one. It returns the class of the screen that was started, and started, which it calls, also writes the intent into the field last. Anything beyond the class, such as the title of the message composer or the redirect behind the sign-up screen, has to be fetched from that field afterwards. Nothing at the call site says that the field has just changed.

The cost shows in the first test. The check on the help title reads title(last) and is only correct because the line above it opened the composer. If someone slips another link check between the two, the title check silently looks at a different intent. When that other link starts nothing, last becomes null and the title helper throws a null pointer exception that says nothing about titles.

The return value is also the less useful half. An intent already carries its component, and the class can be read from it at any time, whereas the class cannot lead back to the extras. So I want open and started to return the intent, with null for a link that starts nothing, and the field to go away.

That choice keeps a good part of the test as it is. The checks of the form assertNull(open(home, "raf")) mean the same thing whether the helper returns a class or an intent, so they need no rewording. Only the positive checks need a new form, because an intent cannot be compared with a class directly.

For those I add assertScreen, which takes the expected class and the intent. It first checks that there is an intent at all, then compares the expected class name with the name the intent carries. The comparison stays an assertEquals on two strings, so a wrong screen still reports both the expected and the actual name.

I consider returning a small holder with both the class and the intent, but it would only wrap something the intent already knows. I also consider keeping the class-returning open and adding a second method for the intent. That leaves two ways to open a link and a choice to make on every line, which is the kind of ambiguity I am trying to remove.

Where the intent is needed twice, it gets a local with a name for its role. The signed-out profile link becomes profile, and both the sign-up check and the redirect check name it. The link that is followed after signing in becomes kept, which matches the comment above it about the last link kept while signed out. The two composer links become help and feedback, after the titles they are expected to show.

Take the signed-out link raf as one example. Today last is set to null, started returns null through its conditional, and assertNull passes. Afterwards started returns the null intent itself and assertNull passes again. If raf wrongly opened the wallet, today's failure would show a class, and the new one would show the whole intent, which is more to go on.

Take the signed-out profile link as the other. Today open returns AccountCreationActivity.class and leaves the intent in last, from which the next statement casts an extra and digs out its class name. Afterwards profile holds that same intent. The first assertScreen compares it with the sign-up class, and the second takes the extra and compares it with ProfileActivity. The values compared are the same. A missing extra fails with a message that ProfileActivity was not started, where the present chain would throw.

The second test and the migration one have the same habit in milder form. The push test unpacks getComponent().getClassName() by hand for the news feed and for home, and both fit assertScreen directly. The migration test opens its link and then builds the tour from last, so a local called tour makes it plain that the tour is started with the very intent the link produced.

Two helpers further down also ask which class an intent names. nextService calls getComponent().getClassName() without a guard, while googleNowAlarm tests the component for null first. A single method, target, which returns the class name or null, serves both as well as assertScreen. It also turns the long condition in googleNowAlarm into one comparison.

That does change one corner. A started service intent with no component makes nextService throw a null pointer exception today. With target it simply does not match, and the loop goes on to the next intent, ending in the existing "not started" error if none fits. That is what a search should do, and it is how googleNowAlarm already treats such an alarm.

There is a similar corner in started. A started activity intent without a component throws today, when its class is looked up. Under the new lines an assertNull on it fails plainly, and assertScreen reports the expected name against null. Dropping Class.forName loses no check, since equal names in the comparison already identify the expected class. The check that a link starts at most one activity stays in started, right after the first intent is taken.

With the lookup gone, nothing in started throws a checked exception, so its throws clause can go. I keep the one on open, because the manifest's filters are probably read through a call that declares one. Both helpers can be static once the field is gone, as they hold no state. These methods are the test's own, so the existing cases are what pins the behaviour: the same links, in the same order, with the same expected screens and titles. I see no need for a separate test of the helpers.

@@ -99,40 +99,44 @@
     public void n1_eachLinkOpensItsScreen() throws Exception {
         ActivityController<HomeActivity> home = startHome();
         Class<?> auth = AccountCreationActivity.class;
-        assertEquals(auth, open(home, "addcard"));
-        assertEquals(auth, open(home, "register"));
-        assertEquals(auth, open(home, "newsfeed"));
-        assertEquals(auth, open(home, "updateemail"));
-        assertEquals(auth, open(home, "profile"));
-        assertEquals(ProfileActivity.class.getName(), ((Intent) last.getParcelableExtra(
-                "com.renmelia.consumer.key_redirect_intent")).getComponent().getClassName());
+        assertScreen(auth, open(home, "addcard"));
+        assertScreen(auth, open(home, "register"));
+        assertScreen(auth, open(home, "newsfeed"));
+        assertScreen(auth, open(home, "updateemail"));
+        Intent profile = open(home, "profile");
+        assertScreen(auth, profile);
+        assertScreen(ProfileActivity.class, (Intent) profile.getParcelableExtra(
+                "com.renmelia.consumer.key_redirect_intent"));
         assertNull(open(home, "raf"));
         assertNull(open(home, "addpromocode"));
         assertNull(open(home, "help"));
         assertNull(open(home, "prebook"));
         assertNull(open(home, "soft_migrate"));
-        assertEquals(MessageComposerActivity.class, open(home, "contacthailo"));
-        assertEquals(home.get().getString(R.string.help), title(last));
+        Intent help = open(home, "contacthailo");
+        assertScreen(MessageComposerActivity.class, help);
+        assertEquals(home.get().getString(R.string.help), title(help));
         assertNull(open(home, "nowhere"));
 
         TestHost.signIn(server, "links@example.com");
         // The last link kept while signed out is followed once signed in.
         home.pause().resume();
-        assertEquals(MessageComposerActivity.class, started(home));
-        assertEquals(home.get().getString(R.string.send_feedback), title(last));
-        assertEquals(CardDetailsActivity.class, open(home, "addcard"));
+        Intent kept = started(home);
+        assertScreen(MessageComposerActivity.class, kept);
+        assertEquals(home.get().getString(R.string.send_feedback), title(kept));
+        assertScreen(CardDetailsActivity.class, open(home, "addcard"));
         assertNull(open(home, "register"));
-        assertEquals(NewsFeedActivity.class, open(home, "newsfeed"));
-        assertEquals(ChangeEmailActivity.class, open(home, "updateemail"));
-        assertEquals(ProfileActivity.class, open(home, "profile"));
-        assertEquals(DetailReferFriendActivity.class, open(home, "raf"));
-        assertEquals(WalletActivity.class, open(home, "addpromocode"));
-        assertEquals(ContactHailoActivity.class, open(home, "help"));
-        assertEquals(MessageComposerActivity.class, open(home, "contacthailo"));
-        assertEquals(home.get().getString(R.string.send_feedback), title(last));
-        assertEquals(MigrationInfoActivity.class, open(home, "soft_migrate"));
+        assertScreen(NewsFeedActivity.class, open(home, "newsfeed"));
+        assertScreen(ChangeEmailActivity.class, open(home, "updateemail"));
+        assertScreen(ProfileActivity.class, open(home, "profile"));
+        assertScreen(DetailReferFriendActivity.class, open(home, "raf"));
+        assertScreen(WalletActivity.class, open(home, "addpromocode"));
+        assertScreen(ContactHailoActivity.class, open(home, "help"));
+        Intent feedback = open(home, "contacthailo");
+        assertScreen(MessageComposerActivity.class, feedback);
+        assertEquals(home.get().getString(R.string.send_feedback), title(feedback));
+        assertScreen(MigrationInfoActivity.class, open(home, "soft_migrate"));
         assertEquals("soft", TestHost.app().getSettings().getAccountDetails().getMigration());
-        assertEquals(MigrationInfoActivity.class, open(home, "hard_migrate"));
+        assertScreen(MigrationInfoActivity.class, open(home, "hard_migrate"));
         assertEquals("hard", TestHost.app().getSettings().getAccountDetails().getMigration());
         assertNull(open(home, "prebook"));
         assertTrue(panel(home.get()) instanceof Home2BottomConfirmFragment);
@@ -150,10 +154,9 @@
         assertEquals(HomeActivity.class.getName(), handler.activityInfo.name);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 view.setClassName(TestHost.app(), handler.activityInfo.name)).setup().get();
-        assertEquals(NewsFeedActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        assertEquals(HomeActivity.class.getName(), push(null).getComponent().getClassName());
+        assertScreen(NewsFeedActivity.class, shadowOf(home).getNextStartedActivity());
+
+        assertScreen(HomeActivity.class, push(null));
         // A link the app does not know opens the view with no data.
         assertNull(push("hailo://nowhere").getData());
         assertEquals("market://details?id=com.example", push("market://details?id=com.example").getDataString());
@@ -215,8 +218,9 @@
     public void n13_eventsAndGeocodingUsageReported() throws Exception {
         TestHost.signIn(server, "events@example.com");
         ActivityController<HomeActivity> home = startHome();
-        assertEquals(MigrationInfoActivity.class, open(home, "soft_migrate"));
-        Robolectric.buildActivity(MigrationInfoActivity.class, last).setup();
+        Intent tour = open(home, "soft_migrate");
+        assertScreen(MigrationInfoActivity.class, tour);
+        Robolectric.buildActivity(MigrationInfoActivity.class, tour).setup();
         assertTrue(TestHost.runUntil(() -> !server.records("event").isEmpty(), 5000));
         Map<String, String> event = server.records("event").get(0);
         assertEquals("mytaxiMigrationPAS", event.get("eventType"));
@@ -309,9 +313,6 @@
 
     // ---- helpers
 
-    /** The intent last started from a link (see open). */
-    private Intent last;
-
     private ActivityController<HomeActivity> startHome() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
@@ -320,18 +321,31 @@
         return home;
     }
 
-    /** A link of the manifest's scheme handed to the running home screen; what it started. */
-    private Class<?> open(ActivityController<HomeActivity> home, String host) throws Exception {
+    /** A link of the manifest's scheme handed to the running home screen; what it started, or null. */
+    private static Intent open(ActivityController<HomeActivity> home, String host) throws Exception {
         String scheme = shadowOf(TestHost.app().getPackageManager()).getIntentFiltersForActivity(
                 new ComponentName(TestHost.app(), HomeActivity.class)).get(0).getDataScheme(0);
         home.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://" + host))).resume();
         return started(home);
     }
 
-    private Class<?> started(ActivityController<HomeActivity> home) throws Exception {
-        last = shadowOf(home.get()).getNextStartedActivity();
+    /** The one activity intent the home screen has started since last asked, or null. */
+    private static Intent started(ActivityController<HomeActivity> home) {
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertNull(shadowOf(home.get()).getNextStartedActivity());
-        return last == null ? null : Class.forName(last.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The class name of the component the intent names, or null if it names none. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** Checks that there is an intent and that it names the expected screen. */
+    private static void assertScreen(Class<?> expected, Intent intent) {
+        assertNotNull(expected.getSimpleName() + " not started", intent);
+        assertEquals(expected.getName(), target(intent));
     }
 
     private static String title(Intent composer) {
@@ -362,7 +376,7 @@
 
     private static Intent nextService(Class<?> type) {
         for (Intent intent; (intent = shadowOf(TestHost.app()).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+            if (type.getName().equals(target(intent))) {
                 return intent;
             }
         }
@@ -373,7 +387,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) TestHost.app().getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null && GoogleNowService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (GoogleNowService.class.getName().equals(target(intent))) {
                 return alarm.operation;
             }
         }
